The cart's bottom bar can disagree with the cart after a refresh. If goods are already loaded and a refresh brings new prices or quantities, the total keeps its old amount until someone changes a check. If the refresh brings an empty list, the bar keeps the last total or the last delete count, with the button still enabled. After every refresh the bar should match the current mode and the checked items. An empty cart should show a zero total, a disabled pay button without a count, and a cleared select-all box. Buy and Delete modes should otherwise look as they do now.

The fault starts in the Refresh branch of setAction. It has two cases: an empty or null goodsList, and a non-empty list that arrives while cartState is Empty. Only the second case calls setBuyState, so it is the only refresh that redraws the footer. A non-empty list that arrives in Buy or Delete mode matches neither condition, and the branch does nothing at all.

That matters because the total depends on more than the checks. The sum multiplies payPrice by number for every checked item, and a reload can change either value while the same items stay checked. The footer then depends on a later setCheckedList call to catch up. The host may well make that call in some flows, but setAction should not rely on it, because Refresh is the action that announces new data.

The empty case has a different gap. It sets cartState to Empty and hides the right-hand button, and the comment there admits that the footer keeps whatever it last showed. A later setCheckedList cannot repair this, because its when expression has an else branch that does nothing in Empty. So once the cart is empty, no call to setCheckedList can clean the footer up.

Take a Buy-mode example outside the integral mall, with two checked items priced 12.5 with number 2 and 3 with number 1. The total is 28 and the pay button carries the count 2. Now a Refresh arrives where the first item has number 3. Under the present lines nothing runs, so the footer still says 28. Under the new lines the branch ends in renderFooter, which sums the checked items again and gives 40.5, provided the adapter already holds the new rows.

The second example is Delete mode with those two items checked, followed by a Refresh with an empty list because both were deleted. Today the totals row stays GONE, and the button stays enabled with the delete background and the count 2. With the new lines the totals row becomes visible with an amount of 0 and the discount line is hidden. The button takes the pay background, is disabled and shows cart_button_pay2.

The smallest fix would be a few extra calls to setBuyState and setDeleteState in the Refresh branch. I decide against it because those two functions each read the adapter, work out the count and set up the same button, and neither suits Empty. Calling setBuyState for an empty cart would read getCheckedList, and the adapter may still hold the old rows at that moment. The old total could then be drawn again, which is the very thing I want to remove.

So I separate working out the numbers from drawing them. summarizeChecked returns a FooterSummary with the checked count, the price to pay and the discount. In Empty it returns FooterSummary.NONE before it reaches cartAdapter, so leftover checks cannot leak into an empty cart. The summing loop itself stays as it is, including BigDecimal arithmetic until the amount is formatted.

renderFooter then becomes the single drawing path. It hides both total lines in Delete mode and calls renderTotals in the other two modes, and it finishes with renderDoneButton in every mode. Empty therefore shares the pay layout, which is sensible because the next non-empty Refresh moves the page into Buy anyway. The unit still follows categoryType, so an empty integral mall cart shows its zero in the integral unit.

The title button deserves the same treatment. Refresh, Edit and Complete each assign cartState and then set up the right-hand button by hand, and the Buy setup is written out twice. With enterState, one function assigns the mode and then updates the button and the footer, so a transition cannot forget one of them. A Refresh that stays in Buy or Delete calls renderFooter directly, because the mode does not change and the title button is already right.

The select-all box also belongs to an empty cart's state. The present empty branch never touches it, so a box that was ticked before the last item went away can stay ticked. I call checkAll(false) after enterState(CartState.Empty), and the order is deliberate. If the box has a listener that leads back into setCheckedList, cartState is already Empty by then, so that call only draws the reset footer once more.

setCheckedList keeps its name and signature and now simply calls renderFooter. In Buy and Delete it gives the same result as before. The one difference is in Empty, where it used to leave the views alone and now draws the zero total and the disabled pay button. I update its comment, the file header and the note beside categoryType, because each of them would otherwise describe the old behaviour or name a function that is gone.

For callers nothing changes in form. The cart fragment builds CartDelegate.CartAction.Refresh and passes CartDelegate.CartAction.Complete to setAction, and both still compile and lead to the same modes. Complete still goes to Buy, Edit still goes to Delete, and a non-empty Refresh in Delete mode does not throw the user back to Buy. FooterSummary and the drawing functions are private, so they add nothing to the public surface.

One assumption still has to be checked in the host: it should give the adapter its new rows before it sends Refresh. The present code already leans on that order for the first load, since setBuyState reads the adapter straight away. If the host sends Refresh first, a refresh in Buy or Delete draws from the old rows, which is no worse than the stale footer of today, and a later setCheckedList corrects it.

A test should pin the transitions rather than the drawing helpers. It should refresh in Buy with a changed number and expect the new total, and refresh in Delete and expect the mode and the hidden totals to survive. It should send an empty list from both modes while the adapter still has checked rows, and expect zero, a disabled button without a count and an unticked box. It should also call setCheckedList in Empty and expect the same reset footer, and then send goods again and expect Buy mode with the title button visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart page's title bar and bottom bar through three modes: Empty, Buy and Delete. The
  * host sends CartAction values to setAction to move between modes. It calls setCheckedList
- * whenever item checks change, so the footer is recomputed from the adapter's checked items. Buy
+ * whenever item checks change. That call and every Refresh recompute the footer from the adapter's
+ * checked items, except in Empty, where it shows a zero total and a disabled pay button. Buy
  * mode sums the checked prices and puts the count on the pay button. Delete mode hides the totals
  * and puts the count on the delete button. categoryType, read in initWidget, decides whether
  * totals use the integral unit or the money unit.
@@ -83,7 +84,7 @@
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
         setTitle(R.string.cart_tab)
-        // Without a bundle or "type" entry categoryType stays null, and setBuyState then shows
+        // Without a bundle or "type" entry categoryType stays null, and renderTotals then shows
         // money totals with the discount line.
         categoryType = bundle?.getSerializable("type") as CategoryTypeEnum?
         setLeftVisibility(View.INVISIBLE)
@@ -102,59 +103,85 @@
         when (cartAction) {
             is CartAction.Refresh -> {
                 if (cartAction.goodsList.isNullOrEmpty()) {
-                    // An empty list only hides the right button; the footer keeps whatever it last
-                    // showed.
-                    cartState = CartState.Empty
-                    setRightVisibility(View.INVISIBLE)
+                    enterState(CartState.Empty)
+                    checkAll(false)
                 } else if (cartState == CartState.Empty) {
-                    cartState = CartState.Buy
-                    setRightVisibility(View.VISIBLE)
-                    setRightDrawable(R.drawable.cart_delete)
-                    setBuyState()
+                    enterState(CartState.Buy)
+                } else {
+                    // Prices and quantities can change without any check changing, so a refresh
+                    // within Buy or Delete mode redraws the footer too.
+                    renderFooter()
                 }
             }
             is CartAction.Edit -> {
                 // Edit enters Delete mode from any mode, and the right button then shows text in
                 // place of the delete icon.
-                cartState = CartState.Delete
+                enterState(CartState.Delete)
+            }
+            CartAction.Complete -> {
+                enterState(CartState.Buy)
+            }
+        }
+    }
+
+    fun checkAll(isCheck: Boolean) {
+        viewBinding.cbAll.isChecked = isCheck
+    }
+
+    fun setCartNumber(number: Int) {
+        viewBinding.tvTotalNumber.text = getString(R.string.cart_total_goods, number)
+    }
+
+    /**
+     * Recomputes the footer for the current mode after checks change; in Empty the checks are
+     * ignored and the footer is drawn reset.
+     */
+    fun setCheckedList() {
+        renderFooter()
+    }
+
+    /**
+     * Switches the mode and brings the title button and the footer in line with it.
+     */
+    private fun enterState(newState: CartState) {
+        cartState = newState
+        renderTitleButton()
+        renderFooter()
+    }
+
+    private fun renderTitleButton() {
+        when (cartState) {
+            CartState.Buy -> {
+                setRightVisibility(View.VISIBLE)
+                setRightDrawable(R.drawable.cart_delete)
+            }
+            CartState.Delete -> {
                 setRightVisibility(View.VISIBLE)
                 setRightText(R.string.cart_delete_complete)
-                setDeleteState()
-            }
-            CartAction.Complete -> {
-                cartState = CartState.Buy
-                setRightVisibility(View.VISIBLE)
-                setRightDrawable(R.drawable.cart_delete)
-                setBuyState()
-            }
-        }
-    }
-
-    fun checkAll(isCheck: Boolean) {
-        viewBinding.cbAll.isChecked = isCheck
-    }
-
-    fun setCartNumber(number: Int) {
-        viewBinding.tvTotalNumber.text = getString(R.string.cart_total_goods, number)
-    }
-
-    /**
-     * Recomputes the footer for the current mode after checks change; in Empty nothing is redrawn.
-     */
-    fun setCheckedList() {
-        when (cartState) {
-            CartState.Buy -> {
-                setBuyState()
-            }
-            CartState.Delete -> {
-                setDeleteState()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun setBuyState() {
+            }
+            CartState.Empty -> {
+                setRightVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun renderFooter() {
+        val summary = summarizeChecked()
+        if (cartState == CartState.Delete) {
+            // Only the button with the checked count remains.
+            viewBinding.clTotalPrice.visibility = View.GONE
+            viewBinding.tvTotalVipDiscount.visibility = View.GONE
+        } else {
+            renderTotals(summary)
+        }
+        renderDoneButton(summary.checkedCount)
+    }
+
+    private fun summarizeChecked(): FooterSummary {
+        // The adapter may still hold the old rows and their checks when an empty list arrives.
+        if (cartState == CartState.Empty) {
+            return FooterSummary.NONE
+        }
         val checkedList = cartAdapter.getCheckedList()
         var pricePay = BigDecimal(0)
         var priceVipDiscount = BigDecimal(0)
@@ -164,56 +191,55 @@
             pricePay =
                 pricePay.add(BigDecimal(it.payPrice).multiply(BigDecimal(it.number)))
         }
+        return FooterSummary(checkedList.size, pricePay, priceVipDiscount)
+    }
+
+    private fun renderTotals(summary: FooterSummary) {
+        val totalPrice = PriceUtils.format(summary.pricePay.toDouble())
         viewBinding.clTotalPrice.visibility = View.VISIBLE
 
         if (categoryType == CategoryTypeEnum.IntegralMall) {
             viewBinding.tvTotalPrice.text =
-                getString(R.string.goods_price_unit_integral, PriceUtils.format(pricePay.toDouble()))
+                getString(R.string.goods_price_unit_integral, totalPrice)
             viewBinding.tvTotalVipDiscount.visibility = View.GONE
         } else {
             viewBinding.tvTotalPrice.text =
-                getString(R.string.goods_price_unit, PriceUtils.format(pricePay.toDouble()))
+                getString(R.string.goods_price_unit, totalPrice)
 
             // The discount line appears only outside the integral mall and only when at least one
             // item is checked.
-            if (checkedList.isNotEmpty()) {
+            if (summary.checkedCount > 0) {
                 viewBinding.tvTotalVipDiscount.visibility = View.VISIBLE
                 viewBinding.tvTotalVipDiscount.text = getString(
                     R.string.cart_total_price_vip_discount,
-                    PriceUtils.format(priceVipDiscount.toDouble())
+                    PriceUtils.format(summary.priceVipDiscount.toDouble())
                 )
             } else {
                 viewBinding.tvTotalVipDiscount.visibility = View.GONE
             }
         }
-
-        viewBinding.btnDone.setBackgroundResource(R.drawable.cart_button_pay)
+    }
+
+    /**
+     * Draws the delete button in Delete mode and the pay button in the other modes.
+     */
+    private fun renderDoneButton(checkedCount: Int) {
+        val deleting = cartState == CartState.Delete
+        viewBinding.btnDone.setBackgroundResource(
+            if (deleting) R.drawable.cart_button_delete else R.drawable.cart_button_pay
+        )
         // With nothing checked the button is disabled and shows the label without a count.
-        viewBinding.btnDone.isEnabled = checkedList.isNotEmpty()
-
-        if (checkedList.isEmpty()) {
-            viewBinding.btnDone.setText(R.string.cart_button_pay2)
+        viewBinding.btnDone.isEnabled = checkedCount > 0
+
+        if (checkedCount == 0) {
+            viewBinding.btnDone.setText(
+                if (deleting) R.string.cart_button_delete2 else R.string.cart_button_pay2
+            )
         } else {
-            viewBinding.btnDone.text =
-                getString(R.string.cart_button_pay, checkedList.size)
-        }
-    }
-
-    /**
-     * Hides both total lines, so only the button with the checked count remains.
-     */
-    private fun setDeleteState() {
-        val checkedList = cartAdapter.getCheckedList()
-        viewBinding.clTotalPrice.visibility = View.GONE
-        viewBinding.tvTotalVipDiscount.visibility = View.GONE
-        viewBinding.btnDone.setBackgroundResource(R.drawable.cart_button_delete)
-        viewBinding.btnDone.isEnabled = checkedList.isNotEmpty()
-
-        if (checkedList.isEmpty()) {
-            viewBinding.btnDone.setText(R.string.cart_button_delete2)
-        } else {
-            viewBinding.btnDone.text =
-                getString(R.string.cart_button_delete, checkedList.size)
+            viewBinding.btnDone.text = getString(
+                if (deleting) R.string.cart_button_delete else R.string.cart_button_pay,
+                checkedCount
+            )
         }
     }
 
@@ -235,4 +261,17 @@
         object Edit : CartAction()
         object Complete : CartAction()
     }
+
+    /**
+     * What the checked items add up to; NONE is the reset footer of an empty cart.
+     */
+    private class FooterSummary(
+        val checkedCount: Int,
+        val pricePay: BigDecimal,
+        val priceVipDiscount: BigDecimal
+    ) {
+        companion object {
+            val NONE = FooterSummary(0, BigDecimal(0), BigDecimal(0))
+        }
+    }
 }
